In the side menu, ordinals like "12th" are meant to show a raised suffix, but this only works for child rows of two fixed groups, and there every "th" is raised, so "Gathering" is mangled too. "1st", "2nd" and "3rd" never get it. Those two groups also read their text as HTML, so "&" or "<" may not show as typed.

Please raise st, nd, rd and th only when they follow a digit and end the word, in every group title and child row, slightly smaller than the label. Labels should be plain text throughout, with no markup interpreted.

The child row code decides how to draw a label from the position of its group. When groupPosition is 2 or 3 it runs replace("th", "<sup>th</sup>") over the info string and hands the result to Html.fromHtml. Every other position gets the raw string. The intention is clearly to typeset ordinals, and the comment above the branch says so, but neither the position test nor the replacement actually looks for an ordinal.

The replacement is the more visible fault. It has no notion of a number, so any lowercase "th" is raised wherever it sits. Take the child label "The 12th Gathering" in group 2. Today it becomes "The 12<sup>th</sup> Ga<sup>th</sup>ering", so the suffix is right and the middle of the last word floats above the line as well. Words such as "with", "the", "month" and "Booths" suffer in the same way.

It is also incomplete. Only "th" is named, so "1st", "2nd" and "3rd" stay flat even in the two favoured groups. A list running from "1st" to "4th" there shows three flat entries and one raised one, which looks like a mistake to anyone reading the menu.

The position test ties typography to insertion order, since group positions index straight into SideMenuList. Adding a group ahead of the others, or reordering them, moves the treatment onto different labels without anybody touching this code. Whether a label contains an ordinal is a property of its text, so the text is what I want to inspect. Once that is so, the position has no part to play and the two identical branches collapse into one call.

Html.fromHtml brings a second problem. The same info string is literal in one group and markup in another. Consider "21st Session <Hall B>" in group 3: the replacement finds no "th", so the string goes to the parser unchanged, the part in angle brackets is read as a tag instead of being shown, and "21st" is left flat. In group 0 the same label appears in full. A label should mean the same thing wherever it is placed.

The smallest repair would be a better replacement, for instance a replaceAll that wraps only real suffixes, with fromHtml kept. That fixes "Gathering" but leaves the label going through an HTML parser, so I would have to escape it first and then parse it back. Building a string of markup only to have it turned into spans is a detour when the spans can be set directly on the text.

Another option is to let whoever fills the menu supply already styled text. I don't want that, because info is also used as data: the menu activity passes a child's info on as the "title" extra when it opens a page. The stored string should stay plain and the styling should happen only when a row is drawn. The class fits that split well, as it already owns the colours and arrows of its rows.

So the plan is one private helper, raiseOrdinals, which takes a CharSequence and returns what should be drawn. It looks for st, nd, rd or th directly after a digit and not followed by a Latin letter. If there is none, it returns the label it was given, so ordinary labels cost one scan and no extra object beyond the matcher. Otherwise it copies the label into a SpannableString and marks each suffix it finds.

With "The 12th Gathering" the pattern matches once, from index 6 to 8, and the "th" inside the last word is passed over because the character before it is an "a". With "21st Session <Hall B>" it matches from 2 to 4, and the bracketed part remains as ordinary characters. Both results hold in any group, since the helper is never told which group it is working for.

The right-hand limit deserves some care. A plain word boundary would be the obvious choice, but it treats letters of any script as part of the word, at least in the regex engine Android uses. A suffix followed directly by Hangul, as in "25th대회", would then stay flat, whereas the present replacement raises it in groups 2 and 3. Ruling out only Latin letters keeps that case raised while "10thousand" is still left alone. On the left I use an explicit 0 to 9 range, so the rule stays easy to read.

Some inputs do change on purpose. "12 th" with a space is raised today in the two special groups and won't be afterwards, because the rule wants the digit right next to the suffix. Uppercase "12TH" stays flat, as the present replacement is case sensitive too. I don't check that the suffix agrees with the number: "23th" is a typo, but raising it is harmless and matches what those groups do now. If any child label in them relies on real HTML markup, it will show its tags from now on, so the menu entries still have to be checked for that.

Group titles go through name.setText(sideMenu.info) and never get any of this. They should follow the same rule, otherwise "12th" would look different in a title and in the row beneath it. A title such as "Venue & Transportation" has no ordinal, so the helper returns it untouched. A null title is accepted by setText today and simply shows as empty, so the helper passes null through instead of giving it to the matcher. In the child row the Log.d call already uses info before the text is set, and I leave its tag and message as they are.

For the look itself, the sup tag gives a raised suffix at full text size, which sticks up well above the line. I pair SuperscriptSpan with a RelativeSizeSpan of 0.7, set after it, so the suffix keeps its lift but reaches less far up. Since titles can now carry raised text too, that restraint matters more than before. Every suffix needs its own pair of span objects, because setting the same span object again moves it instead of adding a second one; a label like "1st to 3rd" would otherwise end up with only its last suffix raised.

A test should go through getGroupView and getRealChildView and look at the spans on the resulting TextView. I would pin "The 12th Gathering" to exactly one SuperscriptSpan covering 6 to 8, "1st to 3rd" to two, and "10thousand" to none, each in group 0 as well as group 2 so the position dependence can't creep back. One more case should check that "21st Session <Hall B>" comes out with every character intact, and another that a null group title still yields an empty row. The comments that speak of groups 2 and 3 have to change with the code, and a short note on add should tell callers that labels are plain text.

@@ -3,14 +3,19 @@
  * SideMenuList is a group row showing a name and an icon, and the entries in its SubSideMenuList
  * are its child rows. Callers fill the list with add() or empty it with reset(). Every count and
  * view method reads that list on each call. Group rows that have children show a fold or unfold
- * arrow, with text colour set by expansion state. Child rows get a tinted background and
- * superscript ordinals in groups 2 and 3.
+ * arrow, with text colour set by expansion state. Child rows get a tinted background. Labels are
+ * plain text in both levels, and the suffix of an ordinal such as "12th" is drawn raised and
+ * slightly smaller wherever it occurs.
  */
 package com.veltanor.koa.f2020;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,22 @@
 import com.veltanor.module.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SideMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+	/**
+	 * Matches only the suffix of an ordinal. The digit in front is required but is not part of the
+	 * match, so "12th" gives "th" while "Gathering" gives nothing. Only Latin letters may not
+	 * follow, so "10thousand" is left alone but a suffix directly before Hangul still counts.
+	 */
+	private static final Pattern ORDINAL_SUFFIX = Pattern.compile("(?<=[0-9])(?:st|nd|rd|th)(?![A-Za-z])");
+
+	/**
+	 * Size of a raised suffix relative to the rest of its label.
+	 */
+	private static final float ORDINAL_SUFFIX_SCALE = 0.7f;
+
 	private LayoutInflater inflater = null;
 	private ViewHolder viewHolder = null;
 	/**
@@ -39,6 +58,10 @@
 		inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Appends a group row. The info text of the group and of its children is plain text: it is
+	 * shown as typed, no markup is interpreted, and ordinals need no special marking.
+	 */
 	public void add(SideMenuClass sideMenu) {
 		SideMenuList.add(sideMenu);
 	}
@@ -71,7 +94,7 @@
 		// styling carries over from another group.
 		convertView = inflater.inflate(R.layout.s2020_side_menu_item, parent, false);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(sideMenu.info);
+		name.setText(raiseOrdinals(sideMenu.info));
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 
@@ -131,20 +154,11 @@
 
 		convertView.setBackgroundColor(Color.parseColor("#f2eff6"));
 
-		Log.d("menuChild1", SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
-
-		// groups 2 and 3 show ordinals, so "th" is rendered as superscript
-		if (groupPosition == 2) {
-			// replace swaps every "th", so "12th" becomes "12<sup>th</sup>", which Html.fromHtml
-			// renders raised.
-			String concat = SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info.replace("th", "<sup>th</sup>");
-			viewHolder.info.setText(Html.fromHtml(concat));
-		} else if (groupPosition == 3) {
-			String concat = SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info.replace("th", "<sup>th</sup>");
-			viewHolder.info.setText(Html.fromHtml(concat));
-		} else {
-			viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
-		}
+		SubSideMenuClass subMenu = SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition);
+		Log.d("menuChild1", subMenu.info);
+
+		// The text alone decides what is raised, so the position of the group does not matter.
+		viewHolder.info.setText(raiseOrdinals(subMenu.info));
 		Log.d("hgkim", "isLastChild : " + childPosition + " : " + isLastChild);
 		viewHolder.margin = (LinearLayout) convertView.findViewById(R.id.margin);
 
@@ -169,6 +183,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the label as it should be drawn, with the suffix of every ordinal raised. The
+	 * characters themselves never change. A label without ordinals is returned as it is, and a null
+	 * label stays null, which a TextView shows as empty.
+	 */
+	private static CharSequence raiseOrdinals(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+
+		Matcher suffix = ORDINAL_SUFFIX.matcher(label);
+		if (!suffix.find()) {
+			return label;
+		}
+
+		// One label can hold several ordinals, as in "1st to 3rd".
+		SpannableString styled = new SpannableString(label);
+		do {
+			raise(styled, suffix.start(), suffix.end());
+		} while (suffix.find());
+		return styled;
+	}
+
+	/**
+	 * Raises and shrinks the characters from start up to, but not including, end.
+	 */
+	private static void raise(Spannable label, int start, int end) {
+		// Spans are created anew for each range, because setting the same span object again would
+		// move it away from the earlier range.
+		label.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(ORDINAL_SUFFIX_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		public TextView info;
 		public LinearLayout margin;
